Views whose text is longer than 300 characters are never recorded, and that cut-off is fixed inside the scan. Apps with long descriptive labels cannot raise it, and apps that only want short button captions cannot lower it. Integrators should be able to set the maximum text length once at startup. The default must stay 300, and nonsensical values must not break scanning.

Today the scan runnable goes through every view under the root. For each view that ViewFilter does not exclude, it reads the text through ViewTraverser.getTextOfView and records the view only when `!text.isEmpty() && text.length() <= 300`. The 300 is a literal in the condition, and the Chinese comment above it repeats the number. The limit is a policy choice about which labels are worth sending to ViewEventRecorder. Nothing outside this class can change it, so a different policy needs a rebuild of the library.

I want one process-wide setting on the class, because the observers live in the static `observers` map and every activity should follow the same rule. I will add a public constant holding the default of 300, a private static volatile field initialised from it, and a static setter and getter. Both accessors follow the class's existing pattern: ask CrashGuard first and pass any throwable to it. The field is volatile because the setter may run on any thread, while the scan reads the field on the main thread, either inline or through `mainHandler`. I considered a per-observer value set in the constructor or in `startObserving`. That would mean a new overload and would let two activities disagree. It also would not reach observers that already exist, so a single static setting is simpler and fits how the registry already works.

For edge cases, the setter ignores values below 1. Empty text is already skipped by `!text.isEmpty()`, so a limit of 0 or less would silently stop all recording, which is almost certainly a mistake. Leaving the previous value in place is safer. When CrashGuard has disabled the class, the getter returns the default so callers still see a sensible number. The runnable copies the field into a local once before the loop, so one scan uses one consistent limit even if the setter runs halfway through. A new value takes effect on the next scan, which is the next layout pass. Views already recorded are revisited by the next scan. Besides the condition, I have to fix the comment that gives example lengths, since 301 is only rejected under the default, and the Chinese comment that names 300.

Two examples. With the limit set to 80, a 120-character description is recorded today but skipped afterwards, while an 80-character caption is recorded in both cases. With the limit set to 1000, a 301-character paragraph is skipped today but recorded afterwards. If nobody calls the setter, a 12-character label is still recorded and 0- or 301-character texts still are not, exactly as now.

A test should pin down several things. The default boundary stays the same: 300 characters recorded, 301 not. After setting 80, a text of 80 is recorded and a text of 81 is not. Calling the setter with 0 or a negative number leaves the previous limit, and the getter reports it. The getter returns 300 before any call.

@@ -31,6 +31,40 @@
      * entry holds that hash code, and stopObserving removes it.
      */
     public static final Map<Integer, ActivityViewObserver> observers = new HashMap<>();
+    /**
+     * Longest view text, in characters, that is still handed to ViewEventRecorder unless changed.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+    /**
+     * Shared by all observers; read on the main thread by each scan, possibly written elsewhere.
+     */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets the longest view text that later scans record. Values below 1 are ignored and the
+     * current limit is kept.
+     */
+    public static void setMaxTextLength(int length) {
+        if (CrashGuard.isDisabled(ActivityViewObserver.class)) {
+            return;
+        }
+
+        try {
+            if (length > 0) {
+                maxTextLength = length;
+            }
+        } catch (Throwable var2) {
+            CrashGuard.handleThrowable(var2, ActivityViewObserver.class);
+        }
+    }
+
+    public static int getMaxTextLength() {
+        if (CrashGuard.isDisabled(ActivityViewObserver.class)) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+
+        return maxTextLength;
+    }
     /**
      * Held weakly so the observer does not keep a finished activity alive; get() returns null once
      * the activity has been collected.
@@ -156,16 +190,18 @@
                         }
 
                         // Views matched by ViewFilter are skipped before their text is read; of
-                        // the rest, a label of 12 characters is recorded, while one of 0 or 301
-                        // characters is not.
+                        // the rest, with the default limit a label of 12 characters is recorded,
+                        // while one of 0 or 301 characters is not.
+                        // The limit is read once so one scan applies a single value throughout.
+                        final int limit = maxTextLength;
                         for (View view : ViewTraverser.getAllViews(rootView)) {
                             if (ViewFilter.isExcluded(view)) {
                                 continue;
                             }
 
-                            // 只处理文字不为空且不超过 300 个字符的视图
+                            // 只处理文字不为空且不超过 limit 个字符的视图
                             String text = ViewTraverser.getTextOfView(view);
-                            if (!text.isEmpty() && text.length() <= 300) {
+                            if (!text.isEmpty() && text.length() <= limit) {
                                 ViewEventRecorder.record(view, rootView, activity.getLocalClassName());
                             }
                         }
